The status an app-download ad shows can disagree with the phone. Once it says the app is installed or its APK is ready, it keeps saying so after both are gone. An app is also missed when the ad names no package or the wrong one, even though the APK on disk identifies it, so a tap offers the install again. A package name carried only by a later ad for the same URL is ignored too. Status and taps should follow what is really on the device, remembering the package the APK declares, without resetting a download in progress.

The status of a download ad is a claim about the phone: the app is installed, its APK is ready, or neither. The check that runs when a listener registers never withdraws that claim altogether. It writes status 6 when the package is installed, status 2 with progress 100 when the file parses, and otherwise leaves the status alone. On a new info that is harmless. On an info that has been checked before, it means the last good news survives even when the app and its APK are both gone.

That matters because the info outlives a single ad. On a cache hit the existing DownloadInfo is reused, so managers for the same URL share its status. Take an info with status 6 whose app the user then uninstalls, with no APK left in the download directory. A new registration runs the check, isInstalled is false, the file does not exist, and the status stays 6. The button keeps promising to open an app that is gone, while tryOpenInstalledApp, which asks the system afresh, returns false.

The second gap is about which package is asked for. Both the check and tryOpenInstalledApp look only at downloadInfo.pkgname, which may be empty or wrong because it comes from the ad. The check does parse the APK's package, but uses it only to decide that the file is usable. Only tryInstallLocalApk stores it on the info, and by then the tap has already become an install.

A concrete case: dir is "/sdcard/dl", filename is "abc.apk", the ad carries no package name, and the file declares com.example.app, which is already installed. Today the installed test gets a null package, which probably yields false, the file parses, and the result is status 2 with progress 100. A tap fails in tryOpenInstalledApp and goes on to install the same app again. With the APK's own package also tested, the result is status 6 and the tap opens the app.

So I want one answer to the question of what is on the device, used by both the status check and the tap. I put it in a small private DeviceState with three outcomes: installed, APK on disk, absent. It tests the known package first, which keeps the cheap path cheap and the current precedence intact. Only when that fails does it parse the file, and only when the file names a different package does it query the system a second time.

A simpler option is to patch the two conditions separately, but they would then each hold a copy of the same two-step lookup, and the complaint here is precisely that status and tap can disagree. Another is to have the status check correct the package and leave tryOpenInstalledApp as it is. That depends on the background check having finished before the tap, which nothing guarantees, so the tap does its own detection.

tryInstallLocalApk stays a pure question about the file. It still returns true whenever the APK parses, stores the parsed package and hands the file on. The click handler and the reward video tracker ask whether the app can be opened before they ask for a local install, so the installed test belongs in the first step. The only thing that moves is how the path is built, into a helper that detection shares, and getPackageNameOfFile becomes static so the nested class can reach it.

There is a cost. When the app is not installed and an APK is present, a tap parses the file once while looking for the app and once more when installing it. Carrying the first result across would tie two public methods together through hidden state, and the file may change between them. A tap is rare enough that I accept the second parse. With no file there is only one extra existence test.

For the stale claim I need a value to fall back to. I do not want to guess a number for "nothing yet", so I take status and progress from a fresh DownloadInfo, which is exactly what an info for a URL seen for the first time starts with. In the uninstall example, status 6 becomes that starting status. An info left at status 2 with progress 100 after its APK is deleted goes the same way, with its progress reset too.

The fallback has to be narrow. Any status other than 2 or 6 makes no claim that the device can refute, so it is left alone. The same holds while downloadTasks has an entry for the raw URL: the task then owns the status, and it probably writes values of its own as it proceeds. Positive findings are still applied in that situation, as they are today, because I have no reason to change how a running task and an installed app interact.

A small window remains. A task could register just after the map is consulted and before the fallback values are written. The status fields are already written here without any locking, so this is not a new kind of race, and closing it would need the task to take part. Reading the map immediately before the write keeps the window short, and a download that reports progress would probably put the status right again with its next update.

The status check also stores the package it detects, in both positive cases. This matters when the user installs the APK and the file is then deleted: without the stored name, the next check would be back to the ad's empty or wrong package. tryInstallLocalApk already replaces the name in the same way, so the info's package simply becomes accurate sooner. In tryOpenInstalledApp the name is stored before the label lookup and the launch, since the lookup reads it from the info.

The cache hit needs one matching correction. If the first ad for a URL has no package and a later one does, the later name is dropped and detection has nothing to test until an APK exists. I fill in the package only when the cached one is empty. A name that is already there may have come from the APK itself, which is better evidence than an ad, so it must not be overwritten. The action and title remain those of the first ad.

Tests should pin down the transitions rather than just the first check. Status 6 with nothing on the device goes back to a fresh info's status, and so does status 2 with progress 100 after the file is deleted, but neither changes while the raw URL has a task. An APK whose package differs from the ad's but is installed gives status 6, and tryOpenInstalledApp returns true. The same APK, not installed, gives status 2 and leaves its package on the info. Finally, a second ad for a URL supplies a missing package but never replaces one that is present.

@@ -4,8 +4,9 @@
  * building and caching a new one. onAdClick then tries four steps in order: refuse a second task
  * for the same raw URL, launch the app if it is already installed, install an APK already on disk,
  * and finally start a DownloadTask kept in the shared task map. Listeners attach to the shared
- * DownloadInfo, and each registration starts a DownloadStatusUpdater that sets the initial status
- * and pushes it to that listener.
+ * DownloadInfo, and each registration starts a DownloadStatusUpdater that brings the status in line
+ * with what is on the device and pushes it to that listener. DeviceState is the one place that
+ * decides whether the app is installed or its APK is on disk.
  */
 package android.support.shadow.download;
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadManager {
+
+  /**
+   * Status of an info whose APK is on disk and can be installed.
+   */
+  private static final int STATUS_APK_READY = 2;
+  /**
+   * Status of an info whose app is installed, shown as "open app".
+   */
+  private static final int STATUS_INSTALLED = 6;
 
   /**
    * Shared by all managers and keyed by raw URL; while an entry exists, isTaskRunning turns away
@@ -154,7 +164,11 @@
   }
 
   public boolean tryOpenInstalledApp(Context context) {
-    if (ApkUtils.isInstalled(context, downloadInfo.pkgname)) {
+    DeviceState state = DeviceState.detect(context, downloadInfo);
+    if (state.kind == DeviceState.INSTALLED) {
+      // The detected package may come from the APK on disk instead of the ad, so it is stored
+      // before the name lookup and the launch read it from the info.
+      downloadInfo.pkgname = state.pkgname;
       if (TextUtils.isEmpty(downloadInfo.appname)) {
         downloadInfo.appname = ApkUtils.getAppName(context, downloadInfo.pkgname);
       }
@@ -168,9 +182,7 @@
   }
 
   public boolean tryInstallLocalApk(Context context) {
-    // Builds the path the same way as the updater, e.g. dir "/sdcard/dl" and filename "abc.apk"
-    // give "/sdcard/dl/abc.apk".
-    String filepath = new StringBuilder().append(downloadInfo.dir).append("/").append(downloadInfo.filename).toString();
+    String filepath = getLocalApkPath(downloadInfo);
     String localPackage = getPackageNameOfFile(context, filepath);
     if (TextUtils.isEmpty(localPackage)) {
       return false;
@@ -183,10 +195,18 @@
   }
 
   /**
-   * Returns null when the file does not exist; the caller treats both null and an empty parse
-   * result as "no usable APK".
-   */
-  private String getPackageNameOfFile(Context context, String filepath) {
+   * Where the APK of an info is kept, e.g. dir "/sdcard/dl" and filename "abc.apk" give
+   * "/sdcard/dl/abc.apk".
+   */
+  private static String getLocalApkPath(DownloadInfo info) {
+    return info.dir + "/" + info.filename;
+  }
+
+  /**
+   * Returns null when the file does not exist; callers treat both null and an empty parse result
+   * as "no usable APK".
+   */
+  private static String getPackageNameOfFile(Context context, String filepath) {
     String pkgName = null;
     File file = new File(filepath);
     if (file.exists()) {
@@ -233,9 +253,14 @@
     // 新建 key 并查找是否已存在
     DownloadKey key = new DownloadKey(url);
     downloadInfo = getCachedInfo(key);
-    // On a cache hit the existing DownloadInfo is reused as it is, so managers for the same URL
-    // share status and listeners; this entity's action, package and title are not applied.
+    // On a cache hit the existing DownloadInfo is reused, so managers for the same URL share status
+    // and listeners; this entity's action and title are not applied.
     if (downloadInfo != null) {
+      // The package only fills a gap: a name already present may have been read from the APK itself
+      // and is then more reliable than the one in the ad.
+      if (TextUtils.isEmpty(downloadInfo.pkgname)) {
+        downloadInfo.pkgname = entity.getPackagename();
+      }
       DownloadKey acKey1 = findEqualKey(key);
       if (acKey1 == null) {
         // 未找到equalKey
@@ -272,8 +297,47 @@
   }
 
   /**
-   * Started through AdRequestBase; execute works out the initial status of one info for one
-   * listener registration.
+   * What one look at the device says about an info: its app is installed, its APK is on disk, or
+   * neither. Detection only reads the info; callers decide what to store.
+   */
+  private static class DeviceState {
+
+    static final int ABSENT = 0;
+    static final int APK_ON_DISK = 1;
+    static final int INSTALLED = 2;
+
+    final int kind;
+    /**
+     * The package that was found, or null when kind is ABSENT.
+     */
+    final String pkgname;
+
+    private DeviceState(int kind, String pkgname) {
+      this.kind = kind;
+      this.pkgname = pkgname;
+    }
+
+    static DeviceState detect(Context context, DownloadInfo info) {
+      String knownPackage = info.pkgname;
+      if (ApkUtils.isInstalled(context, knownPackage)) {
+        return new DeviceState(INSTALLED, knownPackage);
+      }
+      String localPackage = getPackageNameOfFile(context, getLocalApkPath(info));
+      if (TextUtils.isEmpty(localPackage)) {
+        return new DeviceState(ABSENT, null);
+      }
+      // The ad may name no package or a wrong one, so the package declared by the APK is tried too
+      // before the app counts as not installed.
+      if (!localPackage.equals(knownPackage) && ApkUtils.isInstalled(context, localPackage)) {
+        return new DeviceState(INSTALLED, localPackage);
+      }
+      return new DeviceState(APK_ON_DISK, localPackage);
+    }
+  }
+
+  /**
+   * Started through AdRequestBase; execute brings the status of one info in line with the device
+   * for one listener registration.
    */
   private static class DownloadStatusUpdater extends AdRequestBase {
 
@@ -289,26 +353,39 @@
       this.listener = listener;
     }
 
+    /**
+     * Takes back an "installed" or "APK ready" status that the device no longer supports. Any other
+     * status is kept, and so is every status while a task for the URL exists.
+     */
+    private void clearStaleStatus() {
+      boolean claimsApp = downloadInfo.status == STATUS_INSTALLED
+          || downloadInfo.status == STATUS_APK_READY;
+      if (!claimsApp || downloadTasks.containsKey(downloadInfo.rawurl)) {
+        return;
+      }
+      // A fresh info supplies the values of a download that has not begun.
+      DownloadInfo fresh = new DownloadInfo();
+      downloadInfo.status = fresh.status;
+      downloadInfo.progress = fresh.progress;
+    }
+
     @Override
     protected void execute() {
       try {
-        // An installed package gives status 6 (shown as "open app"); a parseable APK on disk gives
-        // status 2 with progress 100; otherwise the status is left unchanged.
-        if (ApkUtils.isInstalled(context, downloadInfo.pkgname)) {
-          downloadInfo.status = 6;
+        DeviceState state = DeviceState.detect(context, downloadInfo);
+        if (state.kind == DeviceState.ABSENT) {
+          clearStaleStatus();
         } else {
-          String filepath =  downloadInfo.dir + "/" + downloadInfo.filename;
-          String localPackage = null;
-          File file = new File(filepath);
-          if (file.exists()) {
-            localPackage = ApkUtils.parsePackageName(context, filepath);
-          }
-          if (!TextUtils.isEmpty(localPackage)) {
-            downloadInfo.status = 2;
+          // Remembered so that the app is still recognised once the APK has been deleted.
+          downloadInfo.pkgname = state.pkgname;
+          if (state.kind == DeviceState.INSTALLED) {
+            downloadInfo.status = STATUS_INSTALLED;
+          } else {
+            downloadInfo.status = STATUS_APK_READY;
             downloadInfo.progress = 100;
           }
         }
-        // The info is marked initialized even when neither case matched.
+        // The info is marked initialized whatever was found.
         downloadInfo.initialized = true;
         Object listenerOwner = listenerRef.get();
         if (listenerOwner != null) {
